The spinner with an exponent misbehaves when its settings or inputs are not the ideal case. Some configurations leave the mantissa far outside lo..hi even though the exponent range could fit it, or produce NaN:
- an exponent between 0 and 1 walks the exponent the wrong way;
- a negative exponent raised to a fractional power gives NaN;
- elo and ehi given in reverse order make `setValue` unable to move the exponent at all;
- a negative `edec` makes the value text throw.

Combined values that are not numbers or are infinite should leave the spinner unchanged, not be pushed into it.

Today `setValue` splits a combined value into a mantissa and an exponent value by dividing by `Math.pow(exponent, e)`. It then walks `e` upward by `estep` while the mantissa is above `top`, and downward while it is below `bottom`. Both loops assume that raising `e` makes the mantissa smaller, which is only true when `exponent` is above 1. They also assume that `elo` is the lower bound and `ehi` the upper one: the first loop tests `e + estep <= ehi + 1e-12` and the second `e - estep >= elo - 1e-12`. The growth guard multiplies by `exponent` as if one step always moved the exponent value by a whole unit.

Take the case where the bounds are swapped. Let exponent be 10, lo 1, hi 10, edec 0, evalue 0, elo 3 and ehi 0, and call setValue(5000). The first loop's test 0 + 1 <= 0 fails at once, so the mantissa stays 5000 and is handed to the super class as is. The exponent range 0..3 could have held it as 5 x 10^3. `stepExponent` already copes with reversed bounds through its min/max clamp, so `setValue` is simply inconsistent with it.

Now an exponent below 1. Let exponent be 0.1, lo 0, hi 10, elo -5, ehi 0, evalue 0, and call setValue(500). Raising `e` is blocked by ehi, and the second loop never runs because `bottom` is 0. The mantissa stays 500. Stepping `e` downward would have given roughly 50 and then 5 at e = -2, and 5 x 0.1^-2 is 500. If the range allowed it, the loop would go the other way and make the mantissa larger with every step.

A negative exponent is worse. Whenever `evalue` has a fractional part, `Math.pow` returns NaN, so `getValue` feeds NaN to the host Spinner. A NaN or infinite `exponent` read from settings has the same effect. I treat only a finite, positive exponent other than 1 as scaling. Everything else falls back to the plain mantissa, the same as exponent 0 does today. This is a visible change: `getValue` and `getValueText` for such settings now show the plain mantissa and no longer NaN or a "x -2^…" suffix. The class comment has to say so.

Rather than swapping `elo` and `ehi` when the item is built, I keep the stored numbers as they are and read the bounds through small lower and upper helpers. I also add a clamp that keeps an exponent value inside them, and I use it in three places: the constructor for the loaded `evalue`, `setValue` for its starting point, and `stepExponent`. A NaN `evalue` would pass straight through `Math.max`/`Math.min`, so the clamp replaces it with 0 before clamping. `edec` is floored at 0 when read, because `"%." + edec + "f"` with a negative count throws in `getValueText`. `writeSettings` then stores the floored value, which is still a valid edec.

For direction, I compute once the step of `e` that shrinks the mantissa: plus `estep` when the exponent is above 1, minus otherwise. The upward loop uses that step and the downward loop uses its opposite, and both check the target against the same tolerant range test. The growth guard becomes `Math.pow(max(exponent, 1/exponent), estep)`, the factor one step really applies. For edec 0 and an exponent above 1, that is exactly `exponent`, so existing spinners behave as before. With a fractional edec the old guard is stricter than needed, and the new one matches the actual step.

Invalid combined values are the last case. A NaN or infinite `v` now returns early, before the scaled check, so the spinner is left as it is. The host Spinner writes through `setValue(d.doubleValue())` and then reads back `getValue()`, so it simply keeps the old value. I make the unscaled branch ignore such input too, so both paths treat it the same way. Separately, an extreme exponent can overflow or underflow `Math.pow`, which leaves the mantissa infinite or NaN after the loops. In that case nothing is stored, neither `evalue` nor the mantissa.

I considered clamping the mantissa myself after the loops. The super class already owns lo..hi handling, though, and the doc comment says the mantissa "is kept within lo..hi" by it, so I leave that alone. I rewrite that comment to mention the exponent direction and the ignored non-finite input.

Tests should pin down several cases. The swapped-bounds example should end at evalue 3 with mantissa 5. The 0.1 example should end at evalue -2 with a mantissa close to 5. An exponent of -2 should make `getValueText` show only the mantissa. A negative edec should format without throwing. `setValue(Double.NaN)` and `setValue(Double.POSITIVE_INFINITY)` should leave `getValue` unchanged. Finally, an ordinary exponent-10, edec-0 spinner must still give the same split it gives today.

@@ -7,7 +7,9 @@
 
 /**
  * A spinner: a mantissa (value in lo..hi, dec decimals) times exponent^evalue, where evalue is
- * itself stepped within elo..ehi (edec decimals). With exponent 0 the value is just the mantissa.
+ * itself stepped within elo..ehi (edec decimals), whichever way round those bounds are given.
+ * Only a finite, positive exponent other than 1 scales the mantissa; with exponent 0, 1, a
+ * negative or a non-finite exponent the value is just the mantissa.
  * The running host Spinner reads and writes the combined value.
  */
 public class DocFlowItem extends ValueControl {
@@ -22,9 +24,22 @@
         super(id, base, seqNo, settings, frame);
         elo = doubleSetting(settings, "elo", 0.0);
         ehi = doubleSetting(settings, "ehi", 0.0);
-        edec = intSetting(settings, "edec", 0);
-        evalue = doubleSetting(settings, "evalue", 0.0);
+        edec = Math.max(0, intSetting(settings, "edec", 0));
+        evalue = clampExponent(doubleSetting(settings, "evalue", 0.0));
         exponent = doubleSetting(settings, "exponent", 0.0);
+    }
+
+    private double eLow() { return Math.min(elo, ehi); }
+    private double eHigh() { return Math.max(elo, ehi); }
+
+    /** Keeps an exponent value within elo..ehi; a NaN value counts as 0. */
+    private double clampExponent(double e) {
+        if (Double.isNaN(e)) e = 0.0;
+        return Math.max(eLow(), Math.min(eHigh(), e));
+    }
+
+    private boolean inRange(double e) {
+        return e >= eLow() - 1e-12 && e <= eHigh() + 1e-12;
     }
 
     public String getTag() {
@@ -32,7 +47,7 @@
     }
 
     private boolean scaled() {
-        return exponent != 0 && exponent != 1;
+        return exponent > 0 && exponent != 1 && !Double.isInfinite(exponent);
     }
 
     /** The mantissa shown in the spinner. */
@@ -48,27 +63,34 @@
     }
 
     /**
-     * Sets the combined value: the exponent is moved within elo..ehi until the mantissa fits
-     * lo..hi (or the exponent range ends), then the mantissa is kept within lo..hi.
+     * Sets the combined value: the exponent is moved within elo..ehi, in whichever direction
+     * shrinks or grows the mantissa for this exponent, until the mantissa fits lo..hi (or the
+     * exponent range ends), then the mantissa is kept within lo..hi. A NaN or infinite value,
+     * or one that cannot be split into a finite mantissa, leaves the spinner unchanged.
      */
     public void setValue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return;
         if (!scaled()) {
             super.setValue(v);
             return;
         }
         double estep = Math.pow(10, -edec);
-        double e = evalue;
+        // the step of the exponent value that makes the mantissa smaller
+        double shrink = exponent > 1 ? estep : -estep;
+        double grow = Math.pow(Math.max(exponent, 1 / exponent), estep);
+        double e = clampExponent(evalue);
         double m = v / Math.pow(exponent, e);
         double top = Math.max(Math.abs(lo), Math.abs(hi));
-        while (Math.abs(m) > top && e + estep <= ehi + 1e-12) {
-            e += estep;
+        while (Math.abs(m) > top && inRange(e + shrink)) {
+            e += shrink;
             m = v / Math.pow(exponent, e);
         }
         double bottom = Math.min(Math.abs(lo), Math.abs(hi));
-        while (m != 0 && Math.abs(m) * exponent <= top && Math.abs(m) < bottom && e - estep >= elo - 1e-12) {
-            e -= estep;
+        while (m != 0 && Math.abs(m) * grow <= top && Math.abs(m) < bottom && inRange(e - shrink)) {
+            e -= shrink;
             m = v / Math.pow(exponent, e);
         }
+        if (Double.isNaN(m) || Double.isInfinite(m)) return;
         evalue = e;
         super.setValue(m);
     }
@@ -85,7 +107,7 @@
     /** Steps the exponent value by one unit of its last decimal, within elo..ehi. */
     public void stepExponent(int direction) {
         double s = Math.pow(10, -edec) * direction;
-        evalue = Math.max(Math.min(elo, ehi), Math.min(Math.max(elo, ehi), evalue + s));
+        evalue = clampExponent(evalue + s);
         refresh();
         interact();
     }
